The product pack response only gives callers a raw list. Each pack has its own "chosen" flag, but nothing keeps the choice to a single pack. Callers have to walk the list themselves to find a pack by id or to find the chosen one. The price arrives as a string, so every screen that needs a number must parse it and cope with empty or malformed values on its own. The model should handle choosing one pack, looking packs up by id, and giving the chosen pack's price as a safe number. Screens should not each repeat this logic.

The result class holds the pack list under `data` and returns it from `getData`, which gives a fresh empty list when nothing came back. Each `Data` carries its string fields and a plain `isChoose` boolean that starts false and has a public setter. That is all the model offers. There is no notion of a single chosen pack at the result level. `setChoose(true)` on one pack does nothing to the others, so two packs can be flagged at once unless every caller clears the rest by hand. The program passes lists of `GetProductPackFmcResult.Data` between the create-group fragment and the package detail screen, so more than one place probably repeats the same loops.

The price is the other rough spot. `getPrice` returns the raw string or "" when it is absent, and its own comment warns that any caller parsing it must handle the empty case. Pushing that onto every caller invites a `NumberFormatException` on "" or on anything the server sends that is not a plain integer. The model is the natural home for one careful conversion.

I want the result to offer four things: look up a pack by id, mark one pack as chosen and clear the rest, clear the choice, and report the chosen pack and its numeric price. `Data` gets a numeric price reader and a small check for whether a price is present at all. I am not touching the serialized shape. The `isChoose` field keeps its name and default, no `@SerializedName` changes, and existing getters and setters behave exactly as now. The calls the fragment and detail screen make today keep compiling and returning the same values.

`findPack` takes an id and returns the first pack whose `getId()` equals it, or null. A null or empty id returns null at once. `getId()` turns a missing id into "", so matching on an empty id would wrongly hit any pack without an id. Iteration goes through `getData()` rather than the field. When the list is missing, every helper then sees an empty list and does nothing, with no separate null branch. Gson can put null entries in a list when the JSON array holds a `null`, so each loop skips null elements.

`choosePack` resolves the target through `findPack` first and only then touches the flags. If no pack has the id, it returns null and leaves the current choice alone. Clearing everything on a bad id would silently drop a valid selection, which is worse than ignoring the call. When the target exists, each non-null pack gets `setChoose(pack == target)`. I compare references, not ids, so that if the server ever sends two packs with the same id only the first match ends up chosen and single choice still holds.

I considered making `setChoose` itself clear the siblings, but a `Data` has no path to its siblings except through the enclosing instance. Changing that setter's meaning would also surprise any caller that relies on it flipping only one flag. So `setChoose` stays as it is, and its doc comment now says it affects only this pack and points to the result-level method for single choice. `clearChoice` sets every flag to false, for when a screen resets.

`getChosenPack` returns the first flagged pack or null. It tolerates lists where a caller still used `setChoose` directly and left several flags set, and it picks the earliest, which is predictable. `hasChosenPack` is the boolean form. `getChosenPrice` returns the chosen pack's `getPriceValue()`, or 0 when nothing is chosen.

For `getPriceValue` I trim surrounding whitespace, return 0 for an empty string, and otherwise try `Long.parseLong`, returning 0 on `NumberFormatException`. I deliberately do not strip thousands separators or currency text. I have no grounds in these lines for what format the server uses, and guessing could turn "100.000" into the wrong amount. A plain integer string parses; anything else reads as 0. Negative values like "-5" parse as -5. I leave that alone because rejecting them would be policy the model has no basis for. `hasPrice` reports whether the trimmed price is non-empty. It lets a screen tell "no price" apart from a literal "0" before showing 0 as a price.

Here is an example. There are two packs: id "1" with price "50000" and the flag set, and id "2" with a null price. Today a caller that calls `setChoose(true)` on the second pack ends up with both flagged. Any loop looking for the chosen pack then finds "1" first, which is the stale one. With the new lines, `choosePack("2")` sets pack "1" false and pack "2" true and returns pack "2". `getChosenPrice()` then returns 0, because `getPrice()` on pack "2" is "", and `hasPrice()` on it is false. `choosePack("9")` returns null and leaves pack "2" chosen.

A second example covers the price alone. A price of " 120000 " gives 120000 from `getPriceValue` after trimming. A caller doing `Long.parseLong(getPrice())` today would throw on the spaces. A price of "120.000" gives 0 under the new method, and it would throw today.

The comments need to follow. The header comment at the top of the class gains a sentence about choosing a pack and reading its price as a number. The `getData` comment notes that the lookup and choice methods read through that getter, so with no list they find nothing and change nothing. This also reminds readers that choices made on the throwaway empty list are lost. The `getPrice` comment no longer tells callers to fend for themselves; it points to the numeric reader. `isChoose` and `setChoose` get short comments saying the flag is local state of one pack.

Nothing outside this class has to change for it to compile. The screens can move to the new helpers over time. Callers that already manage the flags by hand keep working, because `setChoose` and `isChoose` are unchanged.

Tests should pin down several behaviours. `choosePack` leaves exactly one flag set after several calls with different ids. An unknown or empty id returns null without disturbing the current choice. All helpers cope with a null list and with null elements inside the list. `getChosenPack` returns the first flagged pack when several were set by hand. `getPriceValue` returns 0 for null, "", whitespace-only and non-numeric prices, and parses trimmed integer strings. `hasPrice` is false for whitespace-only prices.

@@ -4,6 +4,8 @@
  * false. Every string getter turns null into "", and getData turns a null list into an empty one.
  * Data is an inner class, so serializing a Data also writes its enclosing result object; that
  * works because both classes implement Serializable.
+ * The result can also mark one pack as chosen while clearing the others, and read the chosen
+ * pack and its price as a number.
  */
 package com.quarefen.myviettel.family2019.fcm_create_group.model;
 
@@ -20,8 +22,22 @@
     private List<Data> data;
 
     /**
+     * Returns the first pack whose id equals the given id, or null when there is none or the id
+     * is null or empty.
+     */
+    public Data findPack(String id) {
+        if(id == null || id.isEmpty()) return null;
+        for (Data pack : getData()) {
+            if(pack == null) continue;
+            if(id.equals(pack.getId())) return pack;
+        }
+        return null;
+    }
+
+    /**
      * The empty list returned for a missing list is new on each call and is not stored, so changes
-     * to it are lost.
+     * to it are lost. The pack lookup and choice methods read through this getter, so with no
+     * list they find nothing and change nothing.
      */
     public List<Data> getData() {
         if(this.data == null) return new ArrayList<>();
@@ -32,6 +48,55 @@
         this.data = data;
     }
 
+    /**
+     * Marks the pack with the given id as chosen and clears the flag on every other pack, so at
+     * most one pack is chosen. Returns the chosen pack, or null when no pack has that id; in that
+     * case the current choice is left as it is.
+     */
+    public Data choosePack(String id) {
+        Data target = findPack(id);
+        if(target == null) return null;
+        for (Data pack : getData()) {
+            if(pack == null) continue;
+            pack.setChoose(pack == target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every pack.
+     */
+    public void clearChoice() {
+        for (Data pack : getData()) {
+            if(pack == null) continue;
+            pack.setChoose(false);
+        }
+    }
+
+    /**
+     * Returns the first pack flagged as chosen, or null when none is.
+     */
+    public Data getChosenPack() {
+        for (Data pack : getData()) {
+            if(pack != null && pack.isChoose()) return pack;
+        }
+        return null;
+    }
+
+    public boolean hasChosenPack() {
+        return getChosenPack() != null;
+    }
+
+    /**
+     * Price of the chosen pack as a number, or 0 when nothing is chosen or its price cannot be
+     * read.
+     */
+    public long getChosenPrice() {
+        Data chosen = getChosenPack();
+        if(chosen == null) return 0;
+        return chosen.getPriceValue();
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("id")
@@ -88,14 +153,31 @@
         }
 
         /**
-         * Price is kept as a string and returned as given, or as "" when absent. Any caller that
-         * parses it must handle the empty case.
+         * Price is kept as a string and returned as given, or as "" when absent. Callers that
+         * need a number can use getPriceValue, which handles the empty case.
          */
         public String getPrice() {
             if(this.price == null) return "";
             return price;
         }
 
+        /**
+         * Price as a whole number. Surrounding whitespace is dropped before reading it; an absent,
+         * empty or non-numeric price gives 0.
+         */
+        public long getPriceValue() {
+            String value = getPrice().trim();
+            if(value.isEmpty()) return 0;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Selection flag of this pack alone; it is local state and not part of the response.
+         */
         public boolean isChoose() {
             return isChoose;
         }
@@ -108,6 +190,9 @@
             this.brief = brief;
         }
 
+        /**
+         * Sets the flag on this pack only. Use choosePack on the result to keep a single choice.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
@@ -131,5 +216,9 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public boolean hasPrice() {
+            return !getPrice().trim().isEmpty();
+        }
     }
 }
